The viewer tests only cover offline use in one case: a GIF that was never fetched, where the viewer toasts and closes. Nothing checks the other half of the offline story. A picture the feed has already shown should still open full screen without a network, fitted as usual and savable. A GIF downloaded on an earlier viewing should play from the cache instead of failing. Opening a viewer offline today also means repeating the whole feed-and-tap sequence by hand. The tests should make offline opening easy and cover both cached cases.

The helper that every viewer test goes through builds a MainActivity and waits for the feed to hold more than two rows. It takes the row at the position plus one, waits for its picture to show the expected width, clicks the frame and pulls back the started intent. Then it builds the ShowPhotoActivity from that intent. The helper always runs with the network on. The only test that needs the app offline, uncachedGifOfflineToastsAndCloses, skips the helper and repeats its steps by hand. The field comment on main explains this: that test "needs the feed offline before tapping".

The offline coverage is therefore one-sided. The suite checks that an uncached GIF produces the toast "获取大图失败，请检查网络" and finishes the viewer. It never checks that cached content works without a network, and that is the reason the app has a disk cache at all. A user who scrolls the feed on a good connection and then taps a picture on a train should see the picture, not a toast. Nothing pins that down today. A regression that made the viewer always go to the network, or always treat offline as failure, would pass every current test.

Two cached cases follow from what the file already shows. The first is the still picture of row 0. The helper waits until that row's ImageView shows a 240 px picture, and the save test deletes urlToFilePath(viewer, server + "files/p2.png") to make saving fail. So the viewer reads p2.png from that cache path, and the feed has probably filled the same entry by the time the thumbnail shows. The second is the GIF of feed position 2. The GIF test shows that the viewer caches it under the link with "_gifurl" appended, which is separate from whatever the feed row fetched. So a GIF is only available offline after one earlier online viewing.

I want the helper itself to offer an offline mode, not two more tests that copy the feed-and-tap sequence. The right moment to cut the network is after the row's picture has shown and before the click. At that point the feed has done all the caching it will do, and the viewer starts with nothing but the cache. This is also the only ordering that tests the "cached by the feed" claim. Going offline before the wait would make the thumbnail wait hang or fail, and going offline after building the viewer would test nothing.

So open(int) keeps its signature and forwards to open(int, boolean) with false. The two-argument form calls setOffline(main) right after the shows() wait when the flag is set. That call is the same one the uncached-GIF test already makes on main, so it takes the activity in the same way. Every existing caller of open(0) and open(2) behaves exactly as before, because with the flag false the body is unchanged.

I leave uncachedGifOfflineToastsAndCloses on its own path. Its point is that no wait precedes going offline, as its own comment says. Routing it through the helper would add a wait on the row's thumbnail and change the scenario it describes. The GIF key differs from the thumbnail's, so it would probably still pass, but it would no longer be the same test. Its toast text does move into a constant, because the two new tests assert that this same text is absent. One spelling avoids a silent mismatch if the string is ever edited in one place only. The assertion itself is unchanged. The field comment on main needs mending: with the helper able to go offline, the test no longer does this by hand "because it needs the feed offline before tapping". The reason is now that it must go offline before any wait on the row's picture.

The still-picture test opens row 0 with the flag set. It first asserts that the p2.png cache file exists, which documents why the rest should succeed. It then asserts that the viewer is not finishing and that the latest toast is not the offline one. I compare with equals on the constant rather than asserting null. The feed may have toasted something unrelated earlier, and a null check would be stricter than the behaviour I want to pin down. The photo must be VISIBLE and show 240 px. The fit scale must match the online test's formula, min(width / 240, height / 320). With a 720-wide view that is 2.5 when the height is 800, the example the existing comments already use. The layout does not depend on the network, so the fitted matrix should come out exactly the same as online.

The same test then saves. The save test shows that saving copies the cached file byte for byte into the user cache and toasts "图片保存在:" followed by the path. That needs no network, so it should work offline as well. I reuse the same prefix parsing and the same byte comparison against stubs/server/data/files/p2.png. A save that quietly re-downloaded would fail here with a toast, which is exactly the regression worth catching.

The GIF test opens position 2 online first and waits for the frame's first child, the WebView, to become VISIBLE. It then asserts that the "_gifurl" file exists. Next it calls open(2, true), which builds a fresh MainActivity, waits for the 64 px thumbnail and goes offline before the tap. The second viewer must not be finishing or toasting the offline message. Its WebView must become visible and load data that references "file://" plus the cached path, the same check the online GIF test makes. The photo view must be GONE.

I also assert that the progress bar is GONE in the offline GIF case. Online, the bar ends full and hidden. With the file already on disk there is nothing to download, so it should never be left showing. That is probably how the viewer handles a cache hit. If it is not, the assertion names a real defect rather than over-specifying, because a spinner stuck over a playing GIF would be visibly wrong.

One subtlety is the order of the two open calls in the GIF test. setOffline probably changes a connectivity state that outlives a single activity. So the online viewing has to come first, and the offline one last. No later open in that test would find the network gone. The still-picture test makes only one open call, so it has no such concern. Robolectric resets toasts and application state between tests, so going offline in one test does not leak into the online tests.

For a concrete case, take feed position 2 under the present lines. The only offline path leads to the uncached test. The WebView never appears, the toast reads "获取大图失败，请检查网络", and isFinishing() is true. Under the new lines, the same position opened offline after one online viewing has a file at urlToFilePath(..., server + "files/anim.gif_gifurl"). It is expected to end with the WebView visible and the toast absent. For row 0 opened offline, the new lines expect MSCALE_X equal to the fit and MTRANS_X unaffected by the network. Saving is expected to produce a file identical to p2.png.

The edge cases I deliberately leave alone are gestures and the scale menu in offline mode. They act on a bitmap already in the ImageView and cannot touch the network. Repeating the zoom checks offline would only duplicate the first test. Altogether the new tests establish three things: cached still pictures open offline with the normal fit, cached ones also save offline, and a GIF seen once plays offline from its own cache key.

@@ -44,12 +44,23 @@
 public class ViewerTest extends AppTestBase {
 	/**
 	 * open() sets this; uncachedGifOfflineToastsAndCloses sets it itself because it needs the feed
-	 * offline before tapping.
+	 * offline before any wait on the row's picture, while open() only goes offline after that wait.
 	 */
 	private MainActivity main;
 
+	/** The toast the viewer shows when it cannot fetch the big picture without a network. */
+	private static final String OFFLINE_TOAST = "获取大图失败，请检查网络";
+
 	/** Taps the picture of a feed row and opens the viewer with the intent that the tap starts. */
 	private ShowPhotoActivity open(int position) {
+		return open(position, false);
+	}
+
+	/**
+	 * Like open(int), but with offline set the app loses its network after the row's picture has
+	 * shown and before the tap, so the viewer can only use what is already cached.
+	 */
+	private ShowPhotoActivity open(int position, boolean offline) {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> MainActivity.mylist.getAdapter().getCount() > 2);
 		// Feed position p sits at adapter index p + 1, so open(0) uses the same row as ShareTest.
@@ -58,6 +69,11 @@
 		// The row at position 2 is expected to show a picture 64 px wide, and the others a 240 px
 		// picture.
 		waitFor(() -> shows(photo, position == 2 ? 64 : 240));
+		// Going offline only now leaves the feed's caching complete and the viewer without a
+		// network.
+		if (offline) {
+			setOffline(main);
+		}
 		row.findViewById(R.id.rl_photo_frame).performClick();
 		idle();
 		// Robolectric does not launch the activity; it only records the intent, which this line
@@ -185,6 +201,28 @@
 	}
 
 	@Test
+	public void gifCachedByAnEarlierViewingPlaysOffline() {
+		// The first viewing is online and stores the GIF under its "_gifurl" key.
+		ShowPhotoActivity first = open(2);
+		WebView firstWeb = (WebView) ((RelativeLayout) first.findViewById(R.id.rl_show_frame)).getChildAt(0);
+		waitFor(() -> firstWeb.getVisibility() == View.VISIBLE);
+		File gif = new File(CacheUtils.urlToFilePath(first, server + "files/anim.gif_gifurl"));
+		assertTrue(gif.exists());
+
+		// The second viewing comes last because it leaves the app offline; the GIF can only come
+		// from the file the first one saved.
+		ShowPhotoActivity second = open(2, true);
+		assertFalse(second.isFinishing());
+		assertFalse(OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		WebView web = (WebView) ((RelativeLayout) second.findViewById(R.id.rl_show_frame)).getChildAt(0);
+		waitFor(() -> web.getVisibility() == View.VISIBLE);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("file://" + gif));
+		assertEquals(View.GONE, second.findViewById(R.id.iv_photo).getVisibility());
+		// Nothing is downloaded, so no progress bar is left over the playing GIF.
+		assertEquals(View.GONE, second.findViewById(R.id.pgb_loading).getVisibility());
+	}
+
+	@Test
 	public void uncachedGifOfflineToastsAndCloses() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> MainActivity.mylist.getAdapter().getCount() > 2);
@@ -197,8 +235,34 @@
 		ShowPhotoActivity viewer = Robolectric.buildActivity(ShowPhotoActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		// The viewer shows the toast and finishes during setup.
-		assertEquals("获取大图失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void stillPictureCachedByTheFeedOpensOfflineAndSaves() throws Exception {
+		// The feed has shown p2.png before the network goes, so the viewer finds it in the cache.
+		ShowPhotoActivity viewer = open(0, true);
+		assertTrue(new File(CacheUtils.urlToFilePath(viewer, server + "files/p2.png")).exists());
+		assertFalse(viewer.isFinishing());
+		assertFalse(OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		ImageView photo = (ImageView) viewer.findViewById(R.id.iv_photo);
+		assertEquals(View.VISIBLE, photo.getVisibility());
+		assertTrue(shows(photo, 240));
+		// The fit does not depend on the network, so it matches the online case.
+		float fit = Math.min(photo.getWidth() / 240f, photo.getHeight() / 320f);
+		assertEquals(fit, matrix(photo)[Matrix.MSCALE_X], 0.01f);
+		assertEquals((photo.getWidth() - 240 * fit) / 2, matrix(photo)[Matrix.MTRANS_X], 0.5f);
+
+		// Saving only copies the cached file, so it works offline too.
+		viewer.findViewById(R.id.btn_show_save).performClick();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("图片保存在:"));
+		File saved = new File(toast.substring("图片保存在:".length()));
+		assertEquals(CacheUtils.getUserCache(viewer), saved.getParentFile());
+		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/server/data/files/p2.png").toPath()),
+				Files.readAllBytes(saved.toPath())));
+		assertFalse(viewer.isFinishing());
 	}
 
 	@Test
